Every list type is recorded as descending from anySimpleType and anyList, but only under their 2000/10 schema namespace names. Anything that asks whether a list descends from anySimpleType using the 2001 namespace name, the one in the final W3C recommendation, finds no match in the recorded ancestors. Lists should be recognised as simple types under the 2001 name as well, whatever their item type. The two ancestors recorded today must stay, in the same order and ahead of anything new, so that existing lookups keep working. It is fine for each list to carry one more ancestor.

When a list is translated, it is put into the parent space and then two names are added to that space's typeHeirarchy: ANY_SIMPLE_TYPE and ANY_LIST. Both constants are built in the 2000/10 schema namespace, and the comment above them says that they serve only as entries in the type hierarchy. The namespace text is written out twice, once in each constant, and no name from the 2001 namespace is recorded next to them.

The gap follows from how qualified names work. A name is a namespace plus a local part, so anySimpleType in 2000/10 and anySimpleType in 2001 are different names even though they mean the same root type. Code that looks for the 2001 name among a list's ancestors therefore misses, unless something translates between the two namespaces first. That could be happening elsewhere and should be checked, but nothing at the point of recording does it.

Take a list whose itemType is xsd:int, with xsd bound to the 2001 namespace. At present the two add calls append anySimpleType from 2000/10 and then anyList from 2000/10. Looking for the 2001 anySimpleType among those two gives no match. With the new lines the same list appends those two names in the same order and then the 2001 anySimpleType, so that search succeeds and a search for either older name still does too.

I considered recording only the names of the namespace that the schema document uses. That would keep the hierarchy at two entries, but it needs a reliable way to learn the document's version at this point, and the item type's own namespace is no guide: a list of a user-defined type carries the target namespace, which says nothing about the schema version. It would also take the 2000/10 names away from lists in newer documents, and existing checks probably rely on those. Recording both is simpler and only adds.

Replacing the 2000/10 namespace with the 2001 one in the two constants is the other obvious move, and I reject it for the same reason. Any comparison that uses the older names would stop matching. Keeping ANY_SIMPLE_TYPE and ANY_LIST at their present values and adding a third name avoids that.

The two versions are not symmetrical. The 2001 recommendation defines anySimpleType but has no type called anyList, so I do not add a 2001 anyList. Inventing one would put a name in the hierarchy that no valid schema can refer to. I say so in the comment on the new constant, because otherwise the missing counterpart looks like an oversight that someone will later fill in.

For the shape of the code, I gather the ancestors in one ordered array, LIST_ANCESTORS, and let a small private method, addListAncestors, copy it into the space. A third add call would also work, but the order is now part of what I promise: the older names first, the 2001 name last. An array states that order in one place. The two namespaces become string constants, so the older one is no longer spelled out twice. The call stays where the old ones were, right after parentSpace.put(list), so it applies to every list that reaches that line, whatever its item type, and the hierarchy is still filled only after the list has been stored.

The visible consequence is one extra entry in typeHeirarchy for each list. A reader that tests for membership is unaffected. A reader that counts entries, or treats the last one as special, would notice, since the last name recorded here used to be anyList. I think membership is the likely use, but the places that read the hierarchy should be checked for that assumption before this goes in. The class comment also gains a paragraph, because recording under both namespaces is now something that a user of the class can depend on.

A test should translate a list with an itemType attribute, one with a nested simple type and one with neither, each into a fresh parent space, and check that the names appended at the end are 2000/10 anySimpleType, 2000/10 anyList and 2001 anySimpleType, in that order. It should also check that no 2001 anyList appears. The three variants matter because the recording is meant not to depend on how the item type was found, and the exact order protects code written against the first two entries.

@@ -14,14 +14,50 @@
   An expression class to represent parsing out a list type
   and generating a WmList based on the parsed element's
   content.
+
+  The ancestors of the list are recorded in the parent space
+  under their 2000/10 names and, where the 2001 schema namespace
+  has a counterpart, under their 2001 names as well.
   */
 public class ListExp extends Expression {
 
     /**
+     * The schema namespaces under which the ancestors of a list are recorded.
+     */
+    private static final String SCHEMA_2000_10 = "http://www.w3.org/2000/10/XMLSchema";
+    private static final String SCHEMA_2001 = "http://www.w3.org/2001/XMLSchema";
+
+    /**
      * These names use the 2000/10 schema namespace and are only recorded in the type hierarchy.
      */
-    private static final QName ANY_SIMPLE_TYPE = QName.create("http://www.w3.org/2000/10/XMLSchema", "anySimpleType");
-    private static final QName ANY_LIST =  QName.create("http://www.w3.org/2000/10/XMLSchema", "anyList");
+    private static final QName ANY_SIMPLE_TYPE = QName.create(SCHEMA_2000_10, "anySimpleType");
+    private static final QName ANY_LIST =  QName.create(SCHEMA_2000_10, "anyList");
+
+    /**
+     * The 2001 name of anySimpleType, also only recorded in the type hierarchy. The 2001
+     * namespace defines no anyList, so that name has no counterpart here.
+     */
+    private static final QName ANY_SIMPLE_TYPE_2001 = QName.create(SCHEMA_2001, "anySimpleType");
+
+    /**
+     * The ancestors of every list, in the order in which they are recorded. The 2000/10 names
+     * stay in front of the 2001 name.
+     */
+    private static final QName[] LIST_ANCESTORS = {
+      ANY_SIMPLE_TYPE,
+      ANY_LIST,
+      ANY_SIMPLE_TYPE_2001
+    };
+
+    /**
+     * Records the ancestors of a list in the type hierarchy of the space that holds the list.
+     */
+    private static void addListAncestors(Space space)
+    {
+      for (int i = 0; i < LIST_ANCESTORS.length; i++) {
+        space.typeHeirarchy.add(LIST_ANCESTORS[i]);
+      }
+    }
 
     public void translate(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
       throws WMDocumentException
@@ -67,9 +103,9 @@
         
       parentSpace.put(list);
       
-      // Every list records anySimpleType and anyList as ancestors, whatever its item type.
-      parentSpace.typeHeirarchy.add(ANY_SIMPLE_TYPE);
-      parentSpace.typeHeirarchy.add(ANY_LIST); 
+      // Every list records the same ancestors, whatever its item type: anySimpleType and anyList
+      // under their 2000/10 names, then anySimpleType under its 2001 name.
+      addListAncestors(parentSpace);
                    
     }
 
